The elevator request sends whatever text is in `floorNum`. An empty string, only spaces, "1 2" or "lobby" all go out as a floor command that names no single floor, and " 12 " goes out with its padding. Such values should make `build` fail with an `IllegalArgumentException` that says what is wrong, before anything is handed on for sending. Padding around a usable floor should be left out of the body, without altering the caller's data. A floor that is not set must still give `{}`, and labels such as "12", "-1" or "B1" must go out exactly as today.

The request exists to carry one value, the floor the elevator is told to serve. Today `build` passes `gson.toJson(this.data)` as the last argument to `buildExpressApi`, and nothing looks at `floorNum` first. Gson only cares that the field is a string, so any string is as good as another, and the field's own comment describes just two cases: "12" and null.

That leaves a gap between those two. With `floorNum` set to an empty string, the present body is `{"floorNum":""}`: the key is there, so it looks like a command for a floor, yet it names none. A string of three spaces does the same with three spaces in the quotes. What the server does with that is its own affair and I can't tell from here. For a command that moves equipment, I would rather stop at the point where the mistake is still easy to trace.

The null case is different and I want to leave it alone. The comment on the field says that null drops the key and gives `{}`. The interface method `expressaccessdoorcontrolElevator` takes a base URI, a type, headers and a timeout, and no floor, so its implementation probably sends exactly that body. Refusing null would turn a call that goes through today into an exception. So an unset floor means "no floor given" and still yields `{}`, while a floor that is set has to be usable.

Next is what "usable" means. The tempting rule is a whole number with an optional minus sign, since the field is called `floorNum`. I decide against it. The field is a `String`, buildings do label basements "B1", and nothing here says that the server refuses such a label. A strict integer rule could break a caller who is right. I therefore refuse only what cannot name one floor under any reading: text that is blank, text with a gap in the middle, and text with no digit at all.

The digit rule is the most debatable of the three. It refuses "lobby", and it also refuses a bare "G". I accept that, because the field asks for a floor number and a value without any digit is not one. The rule uses `Character.isDigit` rather than a range from '0' to '9', so full-width digits count as digits and pass through unchanged. Whether the server reads them is its decision, as it is today.

Padding is a milder fault than the others. " 12 " clearly means floor 12, and failing the call over a stray space from an input box would be harsh. So I drop the outer gaps and send what is left. `String.trim` is the obvious tool, but it only removes characters up to the ordinary space. It would leave a no-break space or an ideographic space in place, and those are just what copied or typed text tends to bring along. A small test, `isFloorGap`, combines whitespace, space characters and control characters, and serves both the outer stripping and the search inside.

Two examples show the difference. For " 12 " the present body is `{"floorNum":" 12 "}`. Under the new code, `start` moves to 1 and `end` to 3, the loop finds a digit, and the body becomes `{"floorNum":"12"}`. For "1 2" the present body is `{"floorNum":"1 2"}`. Under the new code neither end moves, the loop meets the space at index 1, and `build` throws with that index in the message. It would be wrong to squeeze the gap out, because that would turn two floors, or a typing slip, into floor 12.

How to report a refusal is the next choice. `build` returns a boolean, so returning false is possible, but that value comes from the inherited `buildExpressApi`. What the client makes of false still has to be checked, and it could not say which rule was broken anyway. An `IllegalArgumentException` with a short text does say so, and being unchecked it leaves the signature of `build` alone. Callers go through `CivilClient.instance().request(request)`, so the exception probably surfaces from there, though whether the client wraps it is worth a look.

The messages deserve some care too. When the floor contains a gap, I give the index and not the value, because that character may be a line break and would garble the text wherever it ends up. The index counts from the start of the string the caller gave, padding included, so it can be matched against the input directly. When there is no digit, I do include the value, since by then it is known to hold no gaps or control characters.

For the padded case I need a body whose floor differs from the one in `data`. Writing the cleaned text back into `data.floorNum` would be shortest, but `data` is a public field that the caller owns, and having `build` rewrite it would be a surprise. Copying into a fresh `RequestData` has another weakness: `RequestData` can be extended, and a plain copy would lose whatever a subclass holds. So I turn `data` into a JSON tree, set `floorNum` on the tree and write that out. It needs only `JsonObject`, from the Gson library that is already imported.

I take that route only when stripping changes something. If the cleaned floor equals the given one, `createBody` returns `gson.toJson(this.data)`, which is the very call `build` makes now. Hence "12", "-1" and "B1" give the same body as before, character for character. The same call serves a null floor, and also a null `data`, which today produces the text `null` rather than an exception. I don't want to change that in passing.

In `build` I work out the body before calling `buildExpressApi`, so a refused floor means that the inherited method is never reached. The method, the path strings and the API name passed to it stay as they are. The opening comment of the file says that `build` turns data into JSON, and that would now be incomplete, so it gains a sentence about the check. The comment on `floorNum` gains the rules themselves, because that is where someone filling in the request looks.

Some inputs stay deliberately untouched. "1,2" has a digit and no gap, so it passes; "1, 2" has a gap and does not. That may look uneven, but I have no ground for saying that a comma is wrong here, whereas a space inside a floor is never part of a single label. A value such as "999" passes as well, since only the server can know how many floors a building has.

A test should pin the accepted side as firmly as the refused one. "12", "-1" and "B1" should come out unchanged, an unset floor should give `{}`, and " 12 " as well as the same text padded with U+3000 should give "12" while `data.floorNum` keeps its padding afterwards. The empty string, a run of spaces, "1 2" and "lobby" should each throw `IllegalArgumentException` from `build`. The body goes straight into the inherited method, so such a test probably has to read it back through whatever the base class offers.

@@ -2,6 +2,8 @@
  * Issues a POST to the Express.accessdoor.controlElevator API with a floor number and decodes the
  * reply into ResponseData. build assembles a query string from urlParam and a path suffix from
  * urlPathParam by reflection, turns data into JSON and delegates to the inherited buildExpressApi.
+ * A floor number that is set but cannot name one floor is refused by build with an
+ * IllegalArgumentException, and padding around a usable one is left out of the JSON.
  * The reply side works through createResponse, whose Response parses the JSON text it is given.
  * The parameter holders contain only placeholder fields, and those are skipped, so no query or
  * path text is produced.
@@ -9,6 +11,7 @@
 package com.telberen.client.api.Express.accessdoor;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.telberen.client.TelberenResponse;
 import com.telberen.client.OSExpressApiRequest;
@@ -25,6 +28,11 @@
 		/**
 		 * Sent as a JSON string, so "12" gives {"floorNum":"12"}. If it is null, Gson drops the
 		 * key and the body is {}.
+		 *
+		 * If it is set, it has to name one floor. Spaces and control characters around it are not
+		 * sent, so " 12 " also gives {"floorNum":"12"}. build refuses a value that is blank, has
+		 * such a character inside it, as in "1 2", or has no digit, as in "lobby". Labels with a
+		 * sign or a letter, such as "-1" or "B1", are sent as they stand.
 		 */
 		public String floorNum;
 	}
@@ -41,6 +49,15 @@
 	public static class UrlParam {
 		public int _nouse;
 		public boolean hasFieldOf_nouse;
+	}
+
+	/**
+	 * Tells whether a character can only be padding or a separator in a floor number. Wider than
+	 * String.trim, which would keep a no-break space or an ideographic space.
+	 */
+	private boolean isFloorGap(char c)
+	{
+		return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c);
 	}
 
 	/**
@@ -55,16 +72,21 @@
 			return false;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if data.floorNum is set but does not name one floor
+	 */
 	@Override
 	public boolean build() {
 		Gson gson = new Gson();
+		// Worked out first, so a refused floor never reaches buildExpressApi.
+		String body = createBody(gson);
 
 		return super.buildExpressApi(
 				"POST",
 				getUrlParam(),
 				getUrlPathParam(),
 				"Express.accessdoor.controlElevator",
-				gson.toJson(this.data));
+				body);
 	}
 
 	public String getUrlParam() {
@@ -157,6 +179,58 @@
 		return urlPathParamStr;
 	}
 
+	/**
+	 * Gives the JSON body with the floor as checkFloorNum returns it. The caller's data object is
+	 * not altered.
+	 */
+	private String createBody(Gson gson)
+	{
+		// An unset floor is allowed and simply leaves the key out.
+		if (this.data == null || this.data.floorNum == null)
+			return gson.toJson(this.data);
+
+		String floor = checkFloorNum(this.data.floorNum);
+		if (floor.equals(this.data.floorNum))
+			return gson.toJson(this.data);
+
+		// Only the floor is replaced, so any other field of data is sent as it stands.
+		JsonObject body = gson.toJsonTree(this.data).getAsJsonObject();
+		body.addProperty("floorNum", floor);
+		return gson.toJson(body);
+	}
+
+	/**
+	 * Returns the floor without the padding around it, or throws if what remains cannot name one
+	 * floor. Whether the building has that floor is left to the server.
+	 */
+	private String checkFloorNum(String floorNum)
+	{
+		int start = 0;
+		int end = floorNum.length();
+		while (start < end && isFloorGap(floorNum.charAt(start)))
+			start++;
+		while (end > start && isFloorGap(floorNum.charAt(end - 1)))
+			end--;
+		if (start == end)
+			throw new IllegalArgumentException("floorNum is blank");
+
+		boolean hasDigit = false;
+		for (int i = start; i < end; i++) {
+			char c = floorNum.charAt(i);
+			// The index is reported and not the value, which may hold a line break here.
+			if (isFloorGap(c))
+				throw new IllegalArgumentException(
+						"floorNum has a space or control character inside it at index " + i);
+			if (Character.isDigit(c))
+				hasDigit = true;
+		}
+
+		String floor = floorNum.substring(start, end);
+		if (!hasDigit)
+			throw new IllegalArgumentException("floorNum has no digit in it: " + floor);
+		return floor;
+	}
+
 	@Override
 	public TelberenResponse createResponse() {
 		return new Response ();
